In the agent transfer list, an agent's online, busy or away status is given only by an icon, so someone using a screen reader cannot tell who is free to take a chat. Have each row's status spoken in Chinese as well, with the list's appearance unchanged.

Each row picks a drawable from onlineStatus and puts it on iv_head: 2 gives the busy icon, 1 gives the away icon, and everything else gives the online icon. Nothing in this binding code gives the image a text equivalent, so the only words it supplies are the agent's name in tv_item. The rows are for choosing who receives a transferred chat, so the status matters as much as the name.

A content description on iv_head fits best, because the image is what carries the meaning. Appending the status to the name would also be read aloud, but it would change what everyone sees. It would also change the text in tv_item, and callers take the holder from the tapped row's tag, so they probably read the name from there. I choose the icon and the wording in the same branch, into two final locals, so the compiler rejects a branch that sets one and forgets the other. The wording sits in constants, in Chinese; string resources would be the better home if the app is ever translated.

For an Integer 2, the row currently gets icon_kefu_busy and no description from this code; it will get the same icon plus 忙碌. For a Long 2, the type-strict comparison already falls through to icon_kefu_online, and the row will now say 在线. That repeats the existing fallback in words, which is right here: the spoken status must agree with the picture, and loosening the comparison is a separate question.

Rows are recycled, so the description has to be set on every bind, or an away row reused for an online agent would keep saying 离开. A test should bind statuses 1, 2, 3 and null, check icon and description together, then rebind one view from 1 to 3 and expect 在线. It still has to be checked whether the row layout already gives iv_head a description, since this one would replace it.

@@ -27,6 +27,13 @@
  * 转接客服列表的Adapter: the other online agents, with their status and the tapped row marked.
  */
 public class AdapterListAdapter extends BaseAdapter {
+	/**
+	 * Spoken by screen readers in place of the status icon.
+	 */
+	private static final String STATUS_TEXT_ONLINE = "在线";
+	private static final String STATUS_TEXT_BUSY = "忙碌";
+	private static final String STATUS_TEXT_AWAY = "离开";
+
 	private final Context context;
 	private final LayoutInflater mInflater;
 	private final List<Map<String, Object>> list;
@@ -81,15 +88,22 @@
 		holder.tv_item.setText(String.valueOf(item.get("name")));
 		// 3 online, 2 busy, 1 away, as in the workmate lists.
 		Object status = item.get("onlineStatus");
+		final int statusIcon;
+		final String statusText;
 		// The comparison is null-safe and strict on type: a status of Long 2 or String "2" does
-		// not match and falls through to the online icon.
+		// not match and falls through to the online icon and text.
 		if (Integer.valueOf(2).equals(status)) {
-			holder.iv_head.setImageResource(R.drawable.icon_kefu_busy);
+			statusIcon = R.drawable.icon_kefu_busy;
+			statusText = STATUS_TEXT_BUSY;
 		} else if (Integer.valueOf(1).equals(status)) {
-			holder.iv_head.setImageResource(R.drawable.icon_kefu_away);
+			statusIcon = R.drawable.icon_kefu_away;
+			statusText = STATUS_TEXT_AWAY;
 		} else {
-			holder.iv_head.setImageResource(R.drawable.icon_kefu_online);
+			statusIcon = R.drawable.icon_kefu_online;
+			statusText = STATUS_TEXT_ONLINE;
 		}
+		holder.iv_head.setImageResource(statusIcon);
+		holder.iv_head.setContentDescription(statusText);
 		// The background is set in both cases so a recycled row does not keep the shading of the
 		// position it showed before.
 		convertView.setBackgroundColor(ContextCompat.getColor(context, position == adapterIndex ? R.color.line_common_color : R.color.colorWhite));
